The offline order list shows every order it has been given, and there is no way to narrow it. Someone looking for one order among several loaded pages has to scroll through all of them. Let the owning screen narrow the rows by a piece of text that matches the order number or the name the row shows, ignoring case and surrounding spaces. Clearing the text brings every order back. The text must stay in force when the list is refreshed or another page is appended. Tapping a row must always open the order that row displays.

The adapter keeps a single list, mList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads each field with mList?.get(position), and the click handler reads it once more. A row's position is therefore an index into the full list, and there is no stage at which some orders could be left out. To narrow the rows I need a distinction between the orders the adapter holds and the orders it shows.

The screen that owns the adapter calls setData with null, setData with a fetched list, and addData with a fetched list. The last call suggests paging, so the full list probably grows while the user scrolls. That is where a search helps most, and it also means that a search must survive both calls. If a refresh silently dropped the keyword, the user would see unrelated orders reappear under text they had already typed.

The simplest approach would be for the screen to filter its own list and pass the result to setData. That works badly with this class, because setData keeps the very list it is given and addData appends to that same list. A filtered list handed in this way would receive the next page unfiltered, and the screen would have to keep the full list elsewhere to undo the search. The adapter already owns the list and knows from uType which name a row displays, so the filtering belongs here.

I will keep mList exactly as it is and add mFilteredList next to it, together with the current mKeyword. mFilteredList is null while no keyword is set, and a small shownList function returns mFilteredList if there is one and mList otherwise. The null state is deliberate. Always copying into a second list would be more uniform, but then a caller that changes its own list and notifies the adapter directly would stop seeing the change. With no keyword, rows still come straight from the caller's list, as they do now.

The keyword is compared with the order number and with the counterpart's name. The name depends on uType in the same way as in binding: teacherName for 1 and studentName for 2. For any other uType only the order number counts, because binding does not set a name for such a row either. Matching the name that the row does not show would give confusing results, since a row would stay without any visible reason.

I also considered matching the subject, but I am leaving it out. Its text comes from SubjectUtil, and the present call needs a non-null categoryId because of the !!. Running that lookup for every loaded order on each keystroke would evaluate the assertion for orders that have never been bound, so a single incomplete record far down the list could break a search. Name and order number are plain fields of the bean, and a null value in either of them simply does not match.

Take an adapter with uType 2 and three orders: "T1001" for Anna, "T1002" for Ben and "T2001" for Carla. Under the present lines getItemCount returns 3, and nothing a caller can do changes that short of altering the list itself or handing over another list. Under the new lines, the keyword " anna " is trimmed to "anna" and matches only the first order when case is ignored, so getItemCount returns 1 and position 0 is "T1001". The keyword "T100" keeps the first two orders, in their existing order. A null or blank keyword makes mFilteredList null again, and the count is back to 3.

Now suppose the keyword "T100" is active and addData brings "T1003" and "T3001". Both are added to mList, which then holds five orders, and the filter is applied again before notifyDataSetChanged. The rows become "T1001", "T1002" and "T1003", while "T3001" waits in the full list until the keyword is cleared. setData works the same way with a replacement list. If it receives null, mFilteredList is null as well, so shownList returns null and the count is 0. The existing rule that addData drops its items when there is no list stays as it is, because changing it is a separate question.

The click handler needs more care than the rest. At present it evaluates mList?.get(position)!! when the tap arrives, with the position captured at bind time. If the list has changed but the row has not yet been bound again, the tap can deliver a different order from the one on the row, or fail if the index no longer exists. Today that can only happen around setData, but a search replaces the rows on every change of text, which makes the gap much easier to hit.

For example, the row at position 2 displays "T2001" and the keyword changes to "T100". A handler that still read the shown list by position would ask for index 2 in a list of two orders and throw. I will therefore read the bean once at the top of onBindViewHolder into a local order, and the click will pass that same object. The listener itself is still looked up at click time, so a listener registered after binding continues to work. The visible difference is that a tap always reports the order on the row, and that is what the screen should expect.

Reading the bean once also tidies up the binding. Each field currently goes through its own safe call and lookup by position, and every one of those would otherwise have to be pointed at the shown list. I will keep the !! on createTime, price and categoryId, so a missing value there fails as it does now. The date format, the price text, the time slot texts and the untouched name for other uType values all stay the same.

One consequence for the screen is worth knowing. A search may leave few rows or none while further pages still exist on the server, because only orders that are already loaded are searched. If the next page is triggered by scrolling, a short result may not trigger it, and whether the screen should fetch more in that case is something to check there. The adapter cannot decide it, since it does not do the fetching.

Tests should pin down the count and order of rows for a match by name, by order number and for no match, with differences in case and surrounding spaces. They should check that uType 1 matches the teacher and not the student, and that a null or blank keyword restores everything. They should also call setData and addData while a keyword is set, and then clear it to confirm that non-matching orders were kept. Finally, a row should be bound and the keyword changed without binding again, and a click should still deliver the order that was bound.

@@ -2,8 +2,10 @@
  * Shows offline order beans in a RecyclerView, one row per order with date, time slot, counterpart
  * name, order number, price, subject and status. uType, fixed at construction, chooses whether the
  * row names the teacher (1) or the student (2). Data arrives through setData, which may pass null
- * to empty the list, and addData appends to that list. Each bind reads the bean at its position
- * and wires the row click to the listener registered with setOnItemClickListener.
+ * to empty the list, and addData appends to that list. filterOrders narrows the rows to the orders
+ * whose displayed name or order number contains a keyword, and the keyword stays in force for later
+ * setData and addData calls. Each bind reads the shown bean at its position and wires the row click
+ * to the listener registered with setOnItemClickListener.
  */
 package com.teltelin.wish.teltelin.adapter
 
@@ -29,34 +31,45 @@
      * Holds the list given to setData itself, not a copy; null means no rows.
      */
     private var mList: MutableList<OfflineOrderListBean.DatasBean.ListBean>? = null
+    /**
+     * The orders of mList that match mKeyword, in the same order; null while no keyword is set,
+     * in which case mList itself is shown.
+     */
+    private var mFilteredList: List<OfflineOrderListBean.DatasBean.ListBean>? = null
+    /**
+     * Trimmed text the rows are narrowed by; empty means every order is shown.
+     */
+    private var mKeyword: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_offline_order, parent, false)
         return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val order = shownList()!![position]
         // createTime below is taken as epoch milliseconds and must be non-null because of the !!.
         val sdf1 = SimpleDateFormat("yyyy年MM月dd日")
         //创建日期
-        holder.tv_order_date.text = sdf1.format(Date(mList?.get(position)?.createTime!!))
+        holder.tv_order_date.text = sdf1.format(Date(order.createTime!!))
         //教师或学生姓名
         when (uType) {
             // Any uType other than 1 or 2 leaves the name text as it was set before.
             1 -> {
-                holder.tv_tutor_name.text = mList?.get(position)?.teacherName
+                holder.tv_tutor_name.text = order.teacherName
             }
             2 -> {
-                holder.tv_tutor_name.text = mList?.get(position)?.studentName
+                holder.tv_tutor_name.text = order.studentName
             }
         }
         //订单编号
-        holder.tv_order_number.text = mList?.get(position)?.orderNo
+        holder.tv_order_number.text = order.orderNo
         //订单价格
-        holder.tv_order_cost.text = "¥" + DecimalUtils.transform(mList?.get(position)?.price!!)
+        holder.tv_order_cost.text = "¥" + DecimalUtils.transform(order.price!!)
         //订单科目
-        holder.tv_order_subject.text = SubjectUtil.getInstance().getSubjectName(mContext, mList?.get(position)?.categoryId!!)
+        holder.tv_order_subject.text = SubjectUtil.getInstance().getSubjectName(mContext, order.categoryId!!)
         //设置时间段
-        when (mList?.get(position)?.recordLocation) {
+        when (order.recordLocation) {
             1 -> {
                 holder.tv_order_time.text = mContext.getString(R.string.morning_time)
             }
@@ -74,15 +87,16 @@
         }
 
         //订单状态
-        mList?.get(position)?.let { DictionaryUtil.setOrderStatus(mContext, it.orderStatus, holder.tv_order_status) }
+        DictionaryUtil.setOrderStatus(mContext, order.orderStatus, holder.tv_order_status)
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; with no listener the click does nothing.
+        // clicks; with no listener the click does nothing. The order is the one bound here, so a
+        // click reports what the row displays even if the rows have changed since.
         holder.layout_teacher_item.setOnClickListener {
-            mOnItemClickListener?.onItemClick(mList?.get(position)!!)
+            mOnItemClickListener?.onItemClick(order)
         }
     }
 
-    override fun getItemCount(): Int = if (mList != null) mList!!.size else 0
+    override fun getItemCount(): Int = shownList()?.size ?: 0
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_order_date: TextView = itemView.findViewById(R.id.tv_order_date) as TextView
         val tv_order_time: TextView = itemView.findViewById(R.id.tv_order_time) as TextView
@@ -99,6 +113,7 @@
     * */
     fun setData(list: MutableList<OfflineOrderListBean.DatasBean.ListBean>?) {
         mList = list
+        applyKeyword()
         notifyDataSetChanged()
     }
 
@@ -111,7 +126,39 @@
             // items are dropped yet the notify still runs.
             mList?.add(it)
         }
+        applyKeyword()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders whose order number or displayed name contains keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every order again.
+     */
+    fun filterOrders(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+        applyKeyword()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private fun shownList(): List<OfflineOrderListBean.DatasBean.ListBean>? = mFilteredList ?: mList
+
+    private fun applyKeyword() {
+        mFilteredList = if (mKeyword.isEmpty()) null else mList?.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(order: OfflineOrderListBean.DatasBean.ListBean): Boolean {
+        // Only the name that the row displays counts, so uType decides as it does when binding.
+        val name: CharSequence? = when (uType) {
+            1 -> order.teacherName
+            2 -> order.studentName
+            else -> null
+        }
+        val orderNo: CharSequence? = order.orderNo
+        return name?.contains(mKeyword, ignoreCase = true) == true ||
+                orderNo?.contains(mKeyword, ignoreCase = true) == true
     }
 
     interface OnItemClickListener {
